The background auto-disconnect always waits thirty minutes, and nothing outside the class can choose another length. Integrators who want to free the link sooner, or hold it longer, have no way to do so. Let the owner of the manager set the wait in milliseconds and read back the current value. Accept anything above zero up to one day, and refuse other values with an IllegalArgumentException. A wait already under way should follow the new length, measured from when it began, and an auto-disconnect that has already fired must not fire again. Anyone who sets nothing keeps thirty minutes.

The wait before the auto-disconnect is a private constant, PASS_TIME, worth 30 * 60 * 1000, which is 1,800,000 ms. The branch in core that runs when mStatus and mArea are both 0 passes that constant straight to mTimer.schedule. No field holds the value and no method takes one, so the only way to get a different wait is to change the class itself. Thirty minutes is a policy choice that trades battery and a held link against the cost of reconnecting, and the owner is better placed to make it.

The first half of the need is simple: keep the wait in a field, mPassTime, that starts out equal to PASS_TIME, and have core schedule with the field. The second half takes more thought. The app can already be in background, with a task pending, when the owner picks a new length. If the setter only stored the number, the pending task would still fire at the old moment, and the new value would count only after the app had left the state and come back.

I could cancel the pending task and start a full new wait from the moment of the call. That is short, but it gives odd results. Suppose the app has been in background for 25 minutes and the owner lowers the wait to 20. A restart would disconnect at minute 45, later than if nobody had touched the setting. The length is meant to describe time spent in background and area 0, so it should be counted from the start of that stretch. For that I need to remember when the wait began, which is what mWaitStart is for.

Some figures show the difference. Say the wait starts at time 0 and at 600,000 ms the owner asks for 900,000 ms. Today there is nothing to call, and the task fires at 1,800,000. With the new setter, elapsed is 600,000, remaining is 300,000, and the task fires at about 900,000. If the owner asks for 300,000 at that same moment, the subtraction gives -300,000, Math.max turns it into 0, and the disconnect follows at once. Timer.schedule throws on a negative delay, so that floor is required.

For the clock I take SystemClock.elapsedRealtime(). It does not jump when the user or the network corrects the wall clock, and it goes on counting while the device sleeps. Both matter for a phone that sits in a pocket in background. System.currentTimeMillis() could produce a negative or huge elapsed time after a clock correction. The class already depends on the Android platform through Context, so this brings in no new kind of dependency.

A task that has already fired needs care. The branch in core creates a task only when mTimerTask is null, and that null check is what keeps repeated reports of the same state from starting another wait. Running the task does not appear to clear the field, so a non-null mTimerTask can mean either pending or done. If the setter treated every non-null task as pending, changing the length after the disconnect would fire it a second time within the same background stretch.

I could add a boolean that the task sets when it runs, but TimerTask already knows the answer. For a one-shot task, cancel() returns true only if it stops an execution that was still to come, and false once the task has run or begun to run. So the setter stores the new length, asks the task to cancel, and goes on only when the answer is true. That also settles the race in which the Timer thread picks up the task just as the setter is called: exactly one side wins, and there is one notification.

Once the old task is cancelled, the setter cancels its Timer too, so that its thread does not linger, and then schedules again. A cancelled Timer refuses new tasks, which is why core makes a fresh one before scheduling. Both places now need those same three steps, so I move them into a small private method, scheduleTask, together with the comment that explains them. Setting mWaitStart stays outside that method, because core begins a wait while the setter only moves the end of one.

The setter has to share the lock that core uses, since both replace mTimer and mTimerTask. That brings reset into the picture. Today reset cancels the timer and clears the task without any lock, which would clash badly with a setter that reads the task, cancels it and schedules another. A reset landing in the middle could be followed by a freshly scheduled task, and the disconnect would fire for a wait that was supposed to be over. So the state changes in reset go under the same lock, with the same steps in the same order.

The owner constructs the manager with a context, registers itself as the listener and calls reset. All three keep their signatures. reset may now wait briefly if core or the setter holds the lock, which is a fair price. I do not let reset restore the default length. It forgets the area because that is an observation that has gone stale, whereas the wait is a choice the owner made. Its comment says that reset forgets only the area, so I extend it to mention the configured wait.

The accepted range needs a decision. Zero or a negative number has no sensible meaning as a wait, and silently reading it as "never" would be a guess. At the other end, somebody will be tempted to pass Long.MAX_VALUE, and java.util.Timer adds the delay to the current time, overflows and throws. That exception would surface inside core on some later status report, far from the mistake. I would rather refuse the value in the setter, with an IllegalArgumentException that carries the number.

For the upper bound I take one day, 86,400,000 ms, as a public constant so a caller can clamp against it. It is a judgement, not a platform limit: a wait longer than that is hardly an idle timeout any more, and such a number is more likely a mix-up of units. Exactly one day passes and one millisecond more does not. Setting the value already in force returns early and leaves a pending task alone, so an owner can apply its configuration repeatedly without churning through timers.

The setter never starts a wait on its own. With no task, because the app is in foreground, in another area or just reset, it stores the number and the next wait uses it. It does not consult the vehicle idle switch either. Under that logic core leaves the timer untouched, so a task scheduled earlier still fires, and moving its end does not change whether it does. The notification still arrives on the Timer's own thread even when the remaining time is 0, so the caller of the setter is not re-entered.

Tests should pin down the default of 1,800,000 through the getter, the bounds at 0, 1, 86,400,000 and 86,400,001, and the three cases of a running wait: shortened with time left, shortened past its end, and lengthened. Two more matter most: changing the length after the disconnect has fired gives no second call, and changing it after reset schedules nothing. The elapsed clock has to be controllable for the exact figures, so those cases probably belong in a test environment that simulates the Android clock, with short real waits for the firing itself.

@@ -1,14 +1,16 @@
 /*
  * Watches application status and current area through a BleStatusData listener. When the app is in
- * background (status 0) and in area 0 for thirty minutes, it tells its listener to
- * auto-disconnect. Moves into and out of status 0 are forwarded at once as onNeedRelease and
- * onNeedAutoConnect. Every status or area update runs core, which under a lock either schedules
- * one Timer task or cancels the Timer. When BleBusinessData selects vehicle idle logic, core
- * leaves the timer untouched.
+ * background (status 0) and in area 0 for the configured wait, it tells its listener to
+ * auto-disconnect. The wait is thirty minutes unless setPassTime chooses another, and setPassTime
+ * also moves the end of a wait that is already running. Moves into and out of status 0 are
+ * forwarded at once as onNeedRelease and onNeedAutoConnect. Every status or area update runs core,
+ * which under a lock either schedules one Timer task or cancels the Timer. When BleBusinessData
+ * selects vehicle idle logic, core leaves the timer untouched.
  */
 package com.velveria.oc.m01.ble.lib.tools.idle;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.velveria.oc.m01.ble.lib.tools.business.BleBusinessData;
 import com.velveria.oc.m01.ble.lib.tools.log.Disk;
@@ -29,9 +31,15 @@
 
     /**
      * 30 × 60 × 1000 = 1,800,000 ms, computed as an int and widened to long; it fits without
-     * overflow.
+     * overflow. This is the wait until setPassTime chooses another.
      */
     private static final long PASS_TIME = 30 * 60 * 1000;
+
+    /**
+     * Longest wait that setPassTime accepts: one day, 86,400,000 ms. The bound also keeps the
+     * firing time that java.util.Timer computes from overflowing.
+     */
+    public static final long MAX_PASS_TIME = 24 * 60 * 60 * 1000;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -45,6 +53,18 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     private Context mContext;
+
+    /**
+     * How long the app must stay in background and area 0 before the auto-disconnect, in
+     * milliseconds. Read and written under the lock.
+     */
+    private long mPassTime = PASS_TIME;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current wait began. It means something only while
+     * mTimerTask is not null, and setPassTime leaves it alone.
+     */
+    private long mWaitStart;
 
     protected OnIdleStatusChangedListener mOnIdleStatusChangedListener;
 
@@ -109,14 +129,11 @@
             // start the disconnect timer only while in background and in area 0
             if (mStatus == 0 && mArea == 0) {
                 // The null check stops repeated reports of the same state from restarting the
-                // thirty-minute wait.
+                // wait.
                 if (mTimerTask == null) {
                     AppLogger.debugConfigured(TAG, "back auto disconnect timing start", Disk.getSingleton());
-                    // A cancelled java.util.Timer rejects new tasks with IllegalStateException, so
-                    // a fresh Timer is made before scheduling.
-                    mTimer = new Timer();
-                    mTimerTask = getTask();
-                    mTimer.schedule(mTimerTask, PASS_TIME);
+                    mWaitStart = SystemClock.elapsedRealtime();
+                    scheduleTask(mPassTime);
                 }
             } else {
                 // Cancelling the Timer drops the pending task. Clearing mTimerTask lets the next
@@ -128,6 +145,18 @@
     }
 
     /**
+     * Schedules one new task that fires after delay milliseconds. The caller holds the lock and has
+     * made sure that no other task is pending.
+     */
+    private void scheduleTask(long delay) {
+        // A cancelled java.util.Timer rejects new tasks with IllegalStateException, so a fresh
+        // Timer is made before scheduling.
+        mTimer = new Timer();
+        mTimerTask = getTask();
+        mTimer.schedule(mTimerTask, delay);
+    }
+
+    /**
      * Builds a one-shot task whose run executes on the Timer's own thread, not on the thread that
      * called core.
      */
@@ -149,19 +178,65 @@
     }
 
     /**
-     * reset forgets only the area and keeps mStatus. The timer cannot start again until a new area
-     * 0 report arrives, while background transitions are still tracked.
+     * Chooses how long the app must stay in background and area 0 before the auto-disconnect. A
+     * wait that is already running keeps its beginning and only gets a new end; if the new time has
+     * already gone by, the listener is told at once, on the Timer's own thread. After the
+     * auto-disconnect has fired, the new time applies from the next wait on.
+     *
+     * @param passTime wait in milliseconds, above 0 and at most MAX_PASS_TIME
+     * @throws IllegalArgumentException if passTime is outside that range
+     */
+    public void setPassTime(long passTime) {
+        if (passTime <= 0 || passTime > MAX_PASS_TIME) {
+            throw new IllegalArgumentException("passTime out of range: " + passTime);
+        }
+        synchronized (this) {
+            if (passTime == mPassTime) {
+                return;
+            }
+            mPassTime = passTime;
+
+            // cancel returns false for a one-shot task that has already run, so a fired
+            // auto-disconnect is not repeated.
+            if (mTimerTask == null || !mTimerTask.cancel()) {
+                return;
+            }
+            mTimer.cancel();
+
+            // Timer.schedule rejects a negative delay, so an overdue wait becomes 0.
+            final long elapsed = SystemClock.elapsedRealtime() - mWaitStart;
+            final long remaining = Math.max(0, passTime - elapsed);
+            AppLogger.debugConfigured(TAG, String.format("back auto disconnect timing moved, remaining:%s", remaining), Disk.getSingleton());
+            scheduleTask(remaining);
+        }
+    }
+
+    /**
+     * Returns the wait before the auto-disconnect in milliseconds.
+     */
+    public long getPassTime() {
+        synchronized (this) {
+            return mPassTime;
+        }
+    }
+
+    /**
+     * reset forgets only the area and keeps mStatus and the configured wait. The timer cannot start
+     * again until a new area 0 report arrives, while background transitions are still tracked.
      */
     public void reset() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5016697, new Class[0], void.class).isSupported) {
             return;
         }
         AppLogger.debugConfigured(TAG, "reset()", Disk.getSingleton());
-        mArea = Integer.MIN_VALUE;
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimerTask = null;
+        // The lock keeps setPassTime from scheduling a moved task for a wait that ends here.
+        synchronized (this) {
+            mArea = Integer.MIN_VALUE;
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
+            mTimerTask = null;
+        }
     }
 
     public void setIdleChangedListener(OnIdleStatusChangedListener onIdleStatusChangedListener) {
